The Wi-Fi step reads the SSID and password from the device over BLE, but nothing recovers the read when it goes wrong. If the device stops answering or the link drops, the spinner keeps turning, Next stays greyed out and the fields stay locked, so the only way on is to leave the screen. A length reply that is not valid hex crashes the screen.

The screen should notice a stalled or failed read and restart it a few times. If it still fails, it should stop waiting, tell the user, and let them type the Wi-Fi settings by hand.

Today the BLE path works as a chain. `startBleSession` posts step 0x65. After that, each later step is posted only by `processMessage` or by `mGattUpdateReceiver` once the previous reply has come in. Nothing in that chain has a deadline. If the device never answers the SSID-length query, no 0x66 is ever posted. The progress bar stays visible, Next keeps the 0.5 alpha that `setNextEnabled(false)` gave it, and both fields stay disabled. A disconnect broadcast does not help either: its branch only shows a debug toast, and its own comment says the sequence is neither reset nor retried. In a release build the user sees nothing at all.

The file already has a retry step that nothing uses. Case 0x12d relaunches `GattConnectService` and re-posts the code carried in arg1 one second later. No code path ever posts 0x12d. `currentCommand` records the step that last started, but nothing reads it for recovery either. So the parts for a retry exist, and what is missing is something that decides a step has stalled. I want a watchdog that posts a new step code, 0x12e, when no progress is seen for `STEP_TIMEOUT_MS` (10 seconds). Handling 0x12e either starts the read over through 0x12d or gives up after `MAX_READ_RETRIES` (3) restarts.

The second gap is parsing. Both length branches call `Integer.parseInt(strDataInByte, 16)` with no guard, inside a broadcast receiver. A reply such as "zz" throws `NumberFormatException` out of `onReceive`, and that takes the screen down. A bad length reply is really just another failed step, so I route it into the same recovery path. Each parse moves into a try block. The catch calls a small helper, `failCurrentStep`, which cancels the pending watchdog and posts 0x12e at once. I then `break` out of the request-code switch. Because the catch block ends in a break, the final `packetLength` is still definitely assigned after the try, and the two lines that follow can stay as they are.

The code itself suggests a narrower option: retry only the step that stalled, by handing `currentCommand` to 0x12d. I decided against it. The later steps depend on state gathered by earlier ones. Step 0x66 queues chunk requests but does not send them; it relies on 0x67 to call `sendNext`. The 0x68 branch decides it is done by checking `bleWriter.isEmpty()`, so requests left over from a failed attempt would confuse it. The chunk builders in `receivedData` append, so re-running 0x66 on top of a half-filled builder would duplicate text. `RequestQueue` offers `add`, `sendNext` and `isEmpty`, and as far as I can tell nothing that clears it. Restarting from 0x65 with a fresh state is the only reliable reset. A new helper, `resetReadState`, builds a new `RequestQueue` the same way `startBleSession` does, clears `sendCounts` and `receivedData`, and zeroes `remainingSends`. `currentCommand` is left alone, so its comment stays true.

The watchdog needs a clear idea of what counts as progress. Every `ACTION_DATA_AVAILABLE` broadcast counts, and so does every successful write result. `restartStepWatchdog` removes any pending 0x12e from the static handler and posts a new one with the delay. It is armed right after `startBleSession` posts 0x65, and again each time a retry is started. A slow SSID spread over several chunks therefore never times out as long as replies keep arriving. Only 10 seconds of silence counts as a stall. A failed write still returns before `sendNext`, exactly as now. It no longer pushes the deadline back, so a run of failed writes ends in a retry.

Once the read has finished, I need a way to shut everything off. Without it, a write result arriving after 0x69 would re-arm the watchdog and start a pointless retry after the values are already shown. A single flag, `bleReadFinished`, handles this. Step 0x69 sets it and removes any pending 0x12e. Giving up sets it too. `processMessage` now returns early when the activity is destroyed or the read is finished. The receiver returns before its action switch once the flag is set. `restartStepWatchdog` and `failCurrentStep` also do nothing when `bleWriter` is null, which is the non-BLE path. That matters because the receiver is registered in `onResume` on both paths, and `messageHandler` is static and may be left over from an earlier instance.

When a retry starts, the 0x12e case first removes any queued step messages 0x65 to 0x69, so a step already posted by the stalled attempt cannot run against the new queue. It then resets the state. Next it fills the `message` object that `processMessage` already creates and never used, with `what` set to 0x12d and `arg1` set to 0x65, and sends it. Finally it re-arms the watchdog. The existing 0x12d case then relaunches the service and posts 0x65 one second later, which is well inside the new 10-second window.

Giving up leaves the form in the same state as the local branch of `onCreate`. Both fields are enabled and get the edit-text background, the progress bar is hidden, and Next is enabled. Before that, `removeCallbacksAndMessages(null)` clears the handler so no step runs afterwards. The fields are empty, so the existing click checks on Next still apply to whatever the user types.

The user also needs to be told why the fields are empty. `showErrorDialog` already exists for this. This change stays in this one class, and no existing string resource says "could not read, enter manually", so I pass a plain literal. The debug toasts in the receiver already use literals in the same way. The text should move into a string resource later so it can be localized like the rest of the wizard.

The disconnect branch keeps its debug toast and now also calls `failCurrentStep`, so a dropped link triggers a restart at once instead of after the timeout. Two comments in `onCreate` say the fields and Next are enabled only by step 0x69 or the local branch. Both need to mention the give-up path as well. The disconnect comment, which says the sequence is not retried, has to be rewritten too.

Two examples. In the first, the device never answers the first query. Today the screen waits forever, with only Back usable. With the watchdog armed at time zero, the first timeout at 10 s starts retry 1, the next at 20 s starts retry 2, and the next at 30 s starts retry 3. At 40 s `readRetries` is 3, which is not less than `MAX_READ_RETRIES`, so the screen gives up, enables the form and shows the dialog. In the second example, the password-length reply arrives as "zz". Today `parseInt` throws inside `onReceive` and the screen crashes. With the change, `failCurrentStep` posts 0x12e at once, the read restarts from 0x65 on a fresh queue, and `receivedData` is empty. A correct length such as "2A" is handled exactly as before: it parses to 42 and queues three password-chunk pairs.

Some edge cases remain. The receiver is unregistered while the screen is paused, but the handler keeps running. Timeouts can therefore use up retries in the background and give up while the screen is not visible. I think that is acceptable, since giving up only unlocks the form. A reply from the stalled attempt that arrives right after a reset could still append to the fresh builders. The service relaunch and the one-second delay in 0x12d probably drain such replies first, but a test should check this case. Steps posted by the old attempt are removed explicitly.

A test with a controllable main-looper clock should pin down several things. Silence after 0x65 leads to exactly three restarts and then a give-up, with Next enabled at full alpha and the fields enabled and empty. A steady stream of chunk replies never triggers a retry. A non-hex length reply causes a restart and no crash. A disconnect causes an immediate restart. After 0x69, later write results do not re-arm the watchdog.

@@ -88,6 +88,24 @@
      */
     private SparseArray<StringBuilder> receivedData = new SparseArray<>();
 
+    /**
+     * Step code posted when the read sequence stalls, and how long the sequence may go without any
+     * reply before it is posted.
+     */
+    private static final int STEP_TIMED_OUT = 0x12e;
+    private static final long STEP_TIMEOUT_MS = 10000;
+    /**
+     * Number of times the whole read sequence is restarted before the form is handed over for
+     * manual entry.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+    private int readRetries = 0;
+    /**
+     * Set once the read either completes at step 0x69 or is given up after its retries. Later
+     * replies, steps and watchdog arming are ignored from then on.
+     */
+    private boolean bleReadFinished = false;
+
     // ===== State =====
     Boolean connected = true;
 
@@ -116,8 +134,8 @@
         /* Get SSID/PWD editText object */
         ssidView = (TextView) this.findViewById(R.id.editText_Name);
         passwordView = (TextView) this.findViewById(R.id.editText_Password);
-        // Both fields stay disabled until values are available. Step 0x69 or the local branch
-        // below enables them.
+        // Both fields stay disabled until values are available. Step 0x69, the local branch below,
+        // or giving up on the BLE read after its retries enables them.
         ssidView.setEnabled(false);
         passwordView.setEnabled(false);
 
@@ -166,7 +184,7 @@
             }
         });
 
-        // Next stays disabled until step 0x69 completes the BLE read.
+        // Next stays disabled until step 0x69 completes the BLE read or the read is given up.
         if (connected == true) {
             progressBar.setVisibility(View.VISIBLE);
             setNextEnabled(false);
@@ -213,6 +231,63 @@
         // Step 0x65 begins the chain. Each later step is posted either by processMessage or by
         // mGattUpdateReceiver once the previous reply has arrived.
         messageHandler.sendEmptyMessage(0x65);
+        // If no reply arrives in time, the watchdog posts STEP_TIMED_OUT so the read can be retried.
+        restartStepWatchdog();
+    }
+
+    /**
+     * (Re)arms the step watchdog. Called whenever the sequence makes progress, so only a sequence
+     * that hears nothing for STEP_TIMEOUT_MS is treated as stalled.
+     */
+    private void restartStepWatchdog() {
+        if (bleWriter == null || bleReadFinished) {
+            return;
+        }
+        messageHandler.removeMessages(STEP_TIMED_OUT);
+        messageHandler.sendEmptyMessageDelayed(STEP_TIMED_OUT, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Treats the current step as failed right away instead of waiting for the watchdog.
+     */
+    private void failCurrentStep() {
+        if (bleWriter == null || bleReadFinished) {
+            return;
+        }
+        messageHandler.removeMessages(STEP_TIMED_OUT);
+        messageHandler.sendEmptyMessage(STEP_TIMED_OUT);
+    }
+
+    /**
+     * Clears everything gathered by the current attempt so the sequence can start again from
+     * step 0x65 on a fresh queue.
+     */
+    private void resetReadState() {
+        bleWriter = new RequestQueue(Activity_Walkthrough_step_10_wifiinfo.this);
+        sendCounts.clear();
+        receivedData.clear();
+        remainingSends = 0;
+    }
+
+    /**
+     * Stops the read for good and leaves the form empty and editable, so the user can type the
+     * Wi-Fi settings by hand.
+     */
+    private void giveUpBleRead() {
+        bleReadFinished = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ssidView.setEnabled(true);
+                passwordView.setEnabled(true);
+                ssidView.setBackgroundResource(R.drawable.abc_edit_text_material);
+                passwordView.setBackgroundResource(R.drawable.abc_edit_text_material);
+                progressBar.setVisibility(View.INVISIBLE);
+                setNextEnabled(true);
+                showErrorDialog("Could not read the Wi-Fi settings from the device. Please enter them manually.");
+            }
+        });
     }
     // *** BLE Flow: SSID/PWD ***
 
@@ -245,8 +320,8 @@
      */
     private void processMessage(int messageType, Object o, int progressCount) {
 
-        // If this activity is destroyed, just exit.
-        if (destroyed) {
+        // If this activity is destroyed, or the read has completed or been given up, just exit.
+        if (destroyed || bleReadFinished) {
             return;
         }
 
@@ -258,6 +333,29 @@
                 // second, so that step runs again.
                 GattConnectService.launch(Activity_Walkthrough_step_10_wifiinfo.this);
                 Activity_Walkthrough_step_10_wifiinfo.messageHandler.sendEmptyMessageDelayed(progressCount, 1000);
+            }
+            break;
+            // No reply arrived in time, a reply was unreadable, or the link dropped: restart the
+            // whole read, or give up once the retries are used.
+            case STEP_TIMED_OUT: {
+                if (AppConfig.isDebug) {
+                    Log.d("Walkthrough_step_9", "Step failed: " + currentCommand + " , retries so far: " + readRetries);
+                }
+                if (readRetries < MAX_READ_RETRIES) {
+                    readRetries++;
+                    // Drop steps still queued by the stalled attempt before starting over.
+                    for (int step = 0x65; step <= 0x69; step++) {
+                        Activity_Walkthrough_step_10_wifiinfo.messageHandler.removeMessages(step);
+                    }
+                    resetReadState();
+                    // Hand step 0x65 to 0x12d, which restarts the service and re-posts it.
+                    message.what = 0x12d;
+                    message.arg1 = 0x65;
+                    Activity_Walkthrough_step_10_wifiinfo.messageHandler.sendMessage(message);
+                    restartStepWatchdog();
+                } else {
+                    giveUpBleRead();
+                }
             }
             break;
             // Step 1: Send a "packet" to request size of upcoming SSID from the device.
@@ -328,6 +426,9 @@
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
+                // The read is complete, so the watchdog must not start a retry afterwards.
+                bleReadFinished = true;
+                Activity_Walkthrough_step_10_wifiinfo.messageHandler.removeMessages(STEP_TIMED_OUT);
                 setNextEnabled(true);
             }
             break;
@@ -363,8 +464,15 @@
             // the inner switch.
             final int requestCode = intent.getIntExtra("com.MelbeRel.Huddle.bluetooth.le.EXTRA_DATA_REQUEST_CODE", -1);
 
+            // Once the read has completed or been given up, late replies must not drive the queue.
+            if (bleReadFinished) {
+                return;
+            }
+
             switch (action) {
                 case "com.MelbeRel.Huddle.bluetooth.le.ACTION_DATA_AVAILABLE": {
+                    // Any reply counts as progress and pushes the step deadline back.
+                    restartStepWatchdog();
                     strData = intent.getStringExtra("com.MelbeRel.Huddle.bluetooth.le.EXTRA_DATA").trim();
                     strDataInByte = intent.getStringExtra("com.MelbeRel.Huddle.bluetooth.le.EXTRA_DATA_IN_BYTE").trim();
 
@@ -373,7 +481,14 @@
                         case 0x65: {
                             // The length arrives as a hexadecimal string. For example, "2A" parses
                             // to 42, and 42 / 21 + 1 gives 3 chunk requests.
-                            final int packetLength = Integer.parseInt(strDataInByte, 16);
+                            final int packetLength;
+                            try {
+                                packetLength = Integer.parseInt(strDataInByte, 16);
+                            } catch (NumberFormatException e) {
+                                // An unreadable length fails the step and restarts the read.
+                                failCurrentStep();
+                                break;
+                            }
                             if (AppConfig.isDebug) {
                                 Log.d("Walkthrough_step_9", "SSID Length: " + strDataInByte + " to " + packetLength + " , Send times: " + (packetLength / 21 + 1));
                             }
@@ -404,7 +519,14 @@
 
                         // Password length
                         case 0x67: {
-                            final int packetLength = Integer.parseInt(strDataInByte, 16);
+                            final int packetLength;
+                            try {
+                                packetLength = Integer.parseInt(strDataInByte, 16);
+                            } catch (NumberFormatException e) {
+                                // An unreadable length fails the step and restarts the read.
+                                failCurrentStep();
+                                break;
+                            }
                             if (AppConfig.isDebug) {
                                 Log.d("Walkthrough_step_9", "PASSWORD Length: " + strDataInByte + " to " + packetLength + " , Send times: " + (packetLength / 21 + 1));
                             }
@@ -450,8 +572,9 @@
                         }
                         return;
                     }
-                    // A successful write also advances the queue. This sits alongside the sendNext
-                    // calls made when data replies arrive.
+                    // A successful write also advances the queue and pushes the step deadline back.
+                    // This sits alongside the sendNext calls made when data replies arrive.
+                    restartStepWatchdog();
                     bleWriter.sendNext();
                 }
                 break;
@@ -465,12 +588,13 @@
                     }
                 }
                 break;
-                // A disconnect only raises a debug toast. The sequence is neither reset nor
-                // retried here.
+                // A disconnect raises a debug toast and fails the current step at once, so the
+                // read is restarted without waiting for the watchdog.
                 case "com.MelbeRel.Huddle.bluetooth.le.ACTION_GATT_DISCONNECTED": {
                     if (AppConfig.isDebug) {
                         Toast.makeText(context, "GATT DISCONNECTED, please try again.", Toast.LENGTH_LONG).show();
                     }
+                    failCurrentStep();
                 }
                 break;
             }
